The SDK's startup step copies its bundled initial data from the assets folder "init/boostSdk" into a "boostSdk" folder under the official directory, but only files sitting directly in that folder arrive. Any subfolder in the bundle is treated as a single file. Opening it fails, so a warning is logged and its contents never reach the device. Initial data that is organised into folders therefore cannot be shipped. The copy should mirror the whole bundled tree, subfolders included, while keeping today's behaviour for flat files: overwriting, per-file warnings, and continuing past failures.

Today beganInstall asks the AssetManager for the entries of "init/boostSdk" and creates officialDir/boostSdk. It then loops over the listed names. For each name it opens "init/boostSdk/" plus that name as a stream, opens a FileOutputStream on a file of the same name in the target folder, and copies the bytes with copyFile. Any IOException is caught and logged as "Failed to copy asset file: " with the name and the exception. After that the loop moves on, and the finally block closes both streams separately.

The gap is in what list returns. AssetManager.list reports the names of both files and subfolders at one level, with no marker telling them apart. The loop treats every name as a file. For a subfolder, assetManager.open on the folder path probably throws a FileNotFoundException, which is an IOException. That lands in the existing catch, so the code only logs a warning and skips the entry. Nothing inside the subfolder is ever looked at, so the copy is limited to the top level.

Take an example bundle holding "config.json" and a folder "lib" that contains "a.so". The current lines list ["config.json", "lib"] and copy config.json to officialDir/boostSdk/config.json. For "lib" they log "Failed to copy asset file: lib" followed by the exception text. The file a.so never appears. With the new lines, "config.json" is copied exactly as before. "lib" is recognised as a folder, officialDir/boostSdk/lib is created, and a.so is copied to officialDir/boostSdk/lib/a.so.

To tell a folder from a file I use the only signal the asset API offers: I list the entry's own path. A non-empty listing means it is a folder to descend into. An empty listing, or a listing that fails, means I treat it as a file and try to open it. One alternative is to attempt open first and fall back to listing when it throws. That relies on the exception type for control flow, and it would produce a misleading copy-failure warning before the fallback runs. Listing first is the usual pattern for walking bundled assets and keeps the failure log meaningful.

The shape of the change follows from that. The per-file body of the loop becomes a private helper that opens one asset path and writes one target file, with the same try, catch and finally and the same two separate close attempts. The listing call becomes a small helper that returns null and logs "Failed to get asset file list." plus the exception when listing throws. A third helper takes an asset path, its listed entries and a target folder. It calls mkdirs on the folder, then for each entry either recurses into a new File(targetDir, entry) or hands the entry to the file helper. beganInstall becomes: list the root, and if the result is non-null, call the folder helper on the root and officialDir/boostSdk.

I keep the two literal strings in one place as private constants, ASSET_ROOT for "init/boostSdk" and TARGET_FOLDER for "boostSdk". The root path is now needed in more than one method, including the helper that builds log names, so repeating the literal would be fragile. I keep them private on purpose. Subclasses can already override registerExcuteResouce, and I see no reason to widen the protected surface for values nobody outside needs.

The warning text needs care. For top-level files the message must stay exactly as it is: "Failed to copy asset file: " followed by the bare file name and the exception. The file helper derives the name by cutting ASSET_ROOT and the following slash off the asset path. For a top-level file that yields the plain name, the same string as today. For a nested file it yields a path relative to the bundle root, such as "lib/a.so", which is more useful than a bare name that could be ambiguous across folders. The listing warning keeps its exact wording for every folder.

The root listing keeps today's behaviour when it fails. files stays null, nothing is created and nothing is copied, and the existing comment above that line remains true. When the root listing succeeds but is empty, the target folder is still created, because the folder helper calls mkdirs before looping. That matches the current code, which also calls mkdirs whenever files is non-null.

The mkdirs result is still not checked, and I move the explaining comment with the call into the folder helper. If a subfolder cannot be created, every FileOutputStream inside it throws. Each of those files is logged and skipped, just as a missing top-level folder is handled today. Deeper folders under that one also fail in the same logged way rather than aborting the run.

An empty folder in the assets is an edge case I cannot fully resolve with this API. Its listing is empty, exactly like a file's, so it goes to the file helper. Opening it probably fails and gets logged, which is what happens to every subfolder today, so nothing gets worse. Empty folders are usually not packaged into the assets at all. A zero-byte file also lists as empty and opens fine, so it is copied as an empty file, which is correct.

Cost is one extra list call per entry. For the small initial-data bundle this class handles, that is negligible. Recursion depth is bounded by the depth of the bundled tree, which is fixed at build time and has no cycles, so no guard is needed.

Nothing the caller relies on changes. BoostSDKInterface only calls new ResouceCopy().startRun(), and startRun still just runs beganInstall, which still returns true regardless of individual failures. The closing comment about that return value stays accurate. isExcute, isIn, registerExcuteResouce and getAssestPath are untouched. The file header comment does need updating, since it currently describes a flat copy of listed entries.

A test should use an asset bundle with a top-level file and a nested folder two levels deep. It should assert that every file lands at the mirrored relative path under officialDir/boostSdk with identical bytes, and that a second run overwrites changed content. A second case should make one nested file fail to open and check that the warning carries its relative path while its siblings are still copied. A third should check that a failing root listing leaves the target folder uncreated.

I also want a regression check for the flat case. A bundle with only top-level files must produce exactly the same files, and on failure the same log text, as the current implementation.

@@ -1,8 +1,9 @@
 /*
- * Copies every entry listed under the bundled assets folder "init/boostSdk" into a "boostSdk"
- * folder under the environment's official directory, overwriting existing files. startRun simply
- * runs beganInstall, which lists the folder, creates the target folder and copies each entry in
- * turn, logging failures instead of throwing. isExcute and isIn answer whether a registered file
+ * Copies every file under the bundled assets folder "init/boostSdk", including files inside any
+ * subfolders, into a "boostSdk" folder under the environment's official directory, recreating the
+ * subfolder structure and overwriting existing files. startRun simply runs beganInstall, which lists
+ * the folder, creates the target folder and copies each entry in turn, descending into subfolders
+ * and logging failures instead of throwing. isExcute and isIn answer whether a registered file
  * name exists at the root of the official directory.
  */
 package com.frame.boostsdk;
@@ -26,6 +27,12 @@
      * change the list.
      */
     protected ArrayList<String> excuteResouceArr = new ArrayList<>();
+
+    // Assets folder holding the initial data.
+    private static final String ASSET_ROOT = "init/boostSdk";
+
+    // Folder under the official directory that receives the copy.
+    private static final String TARGET_FOLDER = "boostSdk";
 
     public ResouceCopy(){
         registerExcuteResouce();
@@ -83,54 +90,78 @@
         AssetManager assetManager = getAssestPath();
 
         // Stays null when listing fails, and then nothing is copied.
-        String[] files = null;
-        try {
-            files = assetManager.list("init/boostSdk");
-        } catch (IOException e) {
-            SystemTool.LogWarn("Failed to get asset file list." + e);
-        }
+        String[] files = listAssets(assetManager, ASSET_ROOT);
 
         if(files != null) {
-            // The result of mkdirs is not checked; if the folder is missing, each FileOutputStream
-            // throws and that file is logged and skipped.
-            new File(EnvironmentTool.getInstance().getOfficialDir() + "/boostSdk").mkdirs();
-            for (String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = assetManager.open("init/boostSdk/" + filename);
-                    // Each asset overwrites a file of the same name under officialDir/boostSdk.
-                    // A failed file is only logged and does not stop the rest.
-                    File outFile = new File(EnvironmentTool.getInstance().getOfficialDir() + "/boostSdk", filename);
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                } catch (IOException e) {
-                    SystemTool.LogWarn("Failed to copy asset file: " + filename + e);
-                } finally {
-                    // Both streams are closed separately, so a failure closing one still lets the
-                    // other close.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                }
-
-            }
+            // Each asset overwrites a file of the same name under officialDir/boostSdk, and each
+            // asset subfolder is recreated there together with its contents.
+            File targetDir = new File(EnvironmentTool.getInstance().getOfficialDir() + "/" + TARGET_FOLDER);
+            copyAssetEntries(assetManager, ASSET_ROOT, files, targetDir);
         }
 
         // Reports true even when listing or copying failed, so the result does not say whether the
         // copy worked.
         return true;
+    }
+
+    // Lists the entries of one assets folder; returns null when listing fails.
+    private String[] listAssets(AssetManager assetManager, String assetPath){
+        String[] entries = null;
+        try {
+            entries = assetManager.list(assetPath);
+        } catch (IOException e) {
+            SystemTool.LogWarn("Failed to get asset file list." + e);
+        }
+        return entries;
+    }
+
+    // Copies the listed entries of one assets folder into targetDir, descending into subfolders.
+    private void copyAssetEntries(AssetManager assetManager, String assetPath, String[] entries, File targetDir){
+        // The result of mkdirs is not checked; if the folder is missing, each FileOutputStream
+        // throws and that file is logged and skipped.
+        targetDir.mkdirs();
+        for (String entry : entries) {
+            String childPath = assetPath + "/" + entry;
+            String[] children = listAssets(assetManager, childPath);
+            if (children != null && children.length > 0) {
+                // A non-empty listing means the entry is a folder: mirror it and copy its contents.
+                copyAssetEntries(assetManager, childPath, children, new File(targetDir, entry));
+            } else {
+                copyAssetFile(assetManager, childPath, new File(targetDir, entry));
+            }
+        }
+    }
+
+    // Copies one asset file over outFile. A failed file is only logged and does not stop the rest.
+    private void copyAssetFile(AssetManager assetManager, String assetPath, File outFile){
+        // Name relative to the assets root, e.g. "a.txt" at the top level or "sub/a.txt" below it.
+        String filename = assetPath.substring(ASSET_ROOT.length() + 1);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+        } catch (IOException e) {
+            SystemTool.LogWarn("Failed to copy asset file: " + filename + e);
+        } finally {
+            // Both streams are closed separately, so a failure closing one still lets the
+            // other close.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
